The contact-us screen always opens with its alert dialog, and the dialog title is always the contact-us string. A screen that has already shown the user an explanation cannot send them straight to the contact form, and it cannot give the dialog a title that fits the reason for the visit. Let whoever opens the screen choose to leave the dialog out or to supply a title for it. That choice should still hold after the activity is recreated. Anyone who opens the screen as they do today must see exactly what they see now.

At present onPostCreateSetup builds an AlertDialogBuilder with getString(R.string.title_contact_us) and calls show() on it without any condition. Nothing in that block looks at how the activity was started, so every entry point gets the same dialog with the same title. That suits a user who arrives from a general menu. It is awkward for a flow that has already explained the situation, because the user has to get past a dialog before reaching the form.

The choice belongs to the caller, so I want it to travel with the launching intent. A property on the activity would not work, because a caller starts an activity through an intent and never holds the instance before onPostCreateSetup runs. A second activity or a subclass would duplicate the whole setup for the sake of one dialog. Two optional extras, one Boolean and one String, are enough.

I don't want callers to spell out the extra keys themselves, so both keys stay private in the companion object, next to INITIAL_VALUE, and a newIntent function there fills them in. Its showDialog parameter defaults to true and its dialogTitle parameter defaults to null. There is Java code in this program that refers to the activity, so I mark the function with JvmStatic and JvmOverloads. Java callers can then write ContactUsActivity.newIntent(context) or pass the optional arguments without going through the Companion object.

Existing callers are the main compatibility concern. Destination has a CONTACT_US_CALL_CENTER entry that refers to ContactUsActivity.class with the number 10048, and the code that launches it probably builds a plain intent from that class. Such an intent carries neither extra. The read side therefore has to supply the defaults itself: getBooleanExtra falls back to true, and a missing title falls back to R.string.title_contact_us. Relying only on the defaults in newIntent would not cover a caller that never uses it.

Some example inputs show the effect. With a plain intent, the present code shows the dialog titled with the contact-us string, and the new code does the same, because shouldShowDialog is true and dialogTitle resolves to that string. With newIntent(context, false), the new code never builds the dialog. With newIntent(context, true, "Payment question"), the dialog opens under "Payment question". The present code has no means of expressing either of the last two requests, since it reads nothing from the intent.

A blank title needs a decision. If a caller passes "" or only spaces, perhaps from a field that was never filled in, a dialog without a readable heading is worse than the standard one. I keep the supplied title only when isNotBlank holds and use the contact-us string otherwise. If a caller passes both false and a title, the title simply has no effect, because dialogTitle is read only while the dialog is being built.

Recreation needs no saved state of its own. The system hands the launching intent back to a recreated activity, so reading the extras through getters gives the same answer after a rotation as on the first start. I leave the existing habit of showing the dialog again on recreation as it is when the dialog is wanted. Suppressing it there could lose a dialog that the user had not yet answered, and that is a separate question from what the caller asks for.

The toolbarButton assignment stays ahead of the condition instead of moving into the new showContactDialog function. The field is a public lateinit var, so other code may read it, and leaving it unset whenever the dialog is skipped would turn such a read into an exception. The observer registration also stays outside the condition, so status updates still reach ContactUsErrorObserver when there is no dialog. The header comment says that the dialog is set up on every call, which stops being true, so it has to describe the caller's choice and the default.

A test should pin down four cases: a plain intent shows the dialog with the contact-us string, newIntent with false shows none, a supplied title appears on the dialog, and a blank title falls back to the contact-us string. I would also recreate the activity after launching it with false and check that the dialog still stays away. In the case without a dialog, it is worth asserting that toolbarButton is initialised and that ContactUsFragment is in the container, since those are the parts that must not depend on the new option.

@@ -1,12 +1,15 @@
 /*
  * Shows the contact-us screen. onPostCreateSetup inflates the layout, obtains and starts an
- * ErrorViewModel, and shows an alert dialog titled with the contact-us string whose primary button
- * is wired to a ClickHandler. It then observes the view model's status and places
- * ContactUsFragment in the container. The dialog and the observer are set up on every call, while
- * the fragment is added only on a fresh start.
+ * ErrorViewModel, and shows an alert dialog whose primary button is wired to a ClickHandler. It
+ * then observes the view model's status and places ContactUsFragment in the container. The caller
+ * can leave the dialog out or give it a title through newIntent; by default it is shown and titled
+ * with the contact-us string. The observer, and the dialog if wanted, are set up on every call,
+ * while the fragment is added only on a fresh start.
  */
 package com.renletix.obnetec.ui.contactus.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -31,6 +34,23 @@
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        private const val EXTRA_SHOW_DIALOG = "contact_us_show_dialog"
+        private const val EXTRA_DIALOG_TITLE = "contact_us_dialog_title"
+
+        /**
+         * Intent for this screen. With [showDialog] false the opening dialog is left out. A
+         * [dialogTitle] that is not blank replaces the contact-us string as the dialog's title.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                showDialog: Boolean = true,
+                dialogTitle: String? = null
+        ): Intent = Intent(context, ContactUsActivity::class.java)
+                .putExtra(EXTRA_SHOW_DIALOG, showDialog)
+                .putExtra(EXTRA_DIALOG_TITLE, dialogTitle)
     }
 
     lateinit var toolbarButton: ButtonConfig
@@ -48,6 +68,15 @@
 
     lateinit var contactUsActivityViewModel: ErrorViewModel
 
+    // Both are read from the launching intent, which a recreated activity gets back, so the
+    // caller's choice also holds after a configuration change.
+    private val shouldShowDialog: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_DIALOG, true)
+
+    private val dialogTitle: String
+        get() = intent.getStringExtra(EXTRA_DIALOG_TITLE)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.title_contact_us)
+
     override fun onPostCreateSetup(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_navigation)
 
@@ -63,10 +92,10 @@
             clickListener = ClickHandler(this@ContactUsActivity, 18)
         }
 
-        AlertDialogBuilder(this, getString(R.string.title_contact_us)).apply {
-            buttonConfig = this@ContactUsActivity.toolbarButton
-            setColor(ContextCompat.getColor(this@ContactUsActivity, R.color.md_theme_light_onSurfaceVariant))
-        }.show()
+        // Only the dialog is optional; toolbarButton is set either way, as other code may read it.
+        if (shouldShowDialog) {
+            showContactDialog()
+        }
 
         // Registered with this activity as lifecycle owner, so status updates are delivered only
         // while it is started.
@@ -82,4 +111,11 @@
 
     }
 
+    private fun showContactDialog() {
+        AlertDialogBuilder(this, dialogTitle).apply {
+            buttonConfig = this@ContactUsActivity.toolbarButton
+            setColor(ContextCompat.getColor(this@ContactUsActivity, R.color.md_theme_light_onSurfaceVariant))
+        }.show()
+    }
+
 }
